The calendar's day cells say very little to someone using a screen reader. A cell offers only its bare day number, while whatever the bound date adds, such as being today, is expressed through text colour alone. Each cell that has a date should be announced with its weekday, month and day in the user's language, and today's cell should also be announced as today. Days without a date item should keep offering just their number. What is seen on screen, and which days can be chosen, must not change. Announcing public holidays is not part of this.

The header comment sums up the cell: it shows a day number and picks a text colour from its selected state, its enabled state and the bound DateItem. In bind the only text that is set is day.toString(), and no content description goes with it. Everything the date item contributes to the presentation ends up as a colour or as the enabled flag.

That is fine for a sighted user, who has the grid and the colours to go by. A screen reader has neither. It can report that a view is disabled or selected, because the framework exposes those states for any view, but it does not report text colour. A user who lands on a cell hears a number with no weekday or month, and nothing tells them that the cell is today.

The information is already at hand. The bound item offers toCalendar and getIsWithToday, so the cell can describe itself without asking its callers for more. I want the description built inside bind, right next to the visible number, because that is where a cell gets its data. The signature of bind stays as it is. Selection does not need to touch the description, since the selected state is announced separately and repeating it in the text would make it heard twice.

The wording has to follow the user's language, and this change should not need new string resources. For the date I take the best pattern the platform has for a skeleton of full weekday, full month and day, then format the item's calendar with it. Passing the Calendar itself, rather than its milliseconds, matters: the formatter then reads the fields in the calendar's own time zone. Going through milliseconds would format in the device's default zone, and a user abroad could hear the neighbouring day. For the word meaning today I ask DateUtils for the relative text of now against now at day resolution, which yields the localised word.

I leave the year out. It would lengthen every cell, and someone moving through a month grid has little use for hearing it on each day. I also leave holidays alone. The platform has no ready-made word for a public holiday, so that would need a translated string, which is a separate decision. Saturdays and Sundays do become audible, because the weekday is now part of the description.

Take the 15th of May 2025, a Thursday, bound with an item that is not today, on a device set to US English. At present the cell offers the text "15" and no description. With the new lines it still shows "15", and its description becomes "Thursday, May 15". If that same item reports that it is today, the description becomes "Today, Thursday, May 15". In Japanese the same pattern request puts the month and day before the weekday, as that language expects.

The other case is bind(31, null). The item is null, so isEnabled becomes false, and the cell shows "31". There is no date to describe, so the content description is set to null, and a reader falls back on the number in the child text as it does now. Setting it explicitly matters because a cell can be bound more than once: one that held the 15th of May and is then bound without an item must not keep announcing the old date. An item that exists but is not selectable still gets its full description, and the disabled state tells the user that it cannot be picked.

Compatibility looks safe. The month view's lookup returns a CalendarOneDayView, and a test collects the cells by that type; neither the type nor the members they could rely on change. The visible text and the call that recolours the cell stay in bind. The formatting calls are no newer than the context.getColor call used just above, so they ask nothing more of the minimum platform version. A caller that set its own content description on a cell would now lose it at the next bind; that is probably not done anywhere, but it is worth a quick search.

A test should fix the locale and bind three kinds of item: an ordinary date, today, and null. It should check that the first description holds the weekday and the month, that the second also starts with the platform's word for today, and that the third is null even when the cell held a date before. One more case worth pinning is a calendar in a zone far from the device default, where the announced day must still match the number shown. The header comment should mention the description as well, since it lists what bind sets.

@@ -1,15 +1,19 @@
 /*
  * One day cell of the calendar grid. It shows a day number and picks the text colour from its
- * selected state, its enabled state and the bound DateItem. bind sets the data and the enabled
- * state. The setSelected override recolours the cell on every selection change.
+ * selected state, its enabled state and the bound DateItem. bind sets the data, the enabled
+ * state and the description for screen readers. The setSelected override recolours the cell on
+ * every selection change.
  */
 package jp.co.jalrelin.exreserve.view.calendar
 
 import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.Calendar
+import java.util.Locale
 import jp.co.jalrelin.exreserve.exride.R
 import jp.co.jalrelin.exreserve.model.form.DateItem
 
@@ -66,6 +70,38 @@
             findViewById<TextView>(R.id.day_text)!!.setTextColor(context.getColor(colorResId))
         }
 
+        private fun updateContentDescription() {
+            // A screen reader does not convey the text colour, so the date is put into words.
+            val calendar = dateItem?.toCalendar()
+            if (calendar == null) {
+                // There is no date to describe. Null also clears the text of an earlier bind, and
+                // the day number is read instead.
+                contentDescription = null
+                return
+            }
+            val dateLabel = formatDateLabel(calendar)
+            contentDescription =
+                if (dateItem?.getIsWithToday() == true) {
+                    "${formatTodayLabel()}$LABEL_SEPARATOR$dateLabel"
+                } else {
+                    dateLabel
+                }
+        }
+
+        private fun formatDateLabel(calendar: Calendar): CharSequence {
+            val pattern =
+                DateFormat.getBestDateTimePattern(Locale.getDefault(), DATE_LABEL_SKELETON)
+            // The calendar is passed as it is, not as milliseconds, so that its own time zone
+            // decides the day.
+            return DateFormat.format(pattern, calendar)
+        }
+
+        private fun formatTodayLabel(): CharSequence {
+            // Now relative to now, at day resolution, is the platform's localised "today".
+            val now = System.currentTimeMillis()
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        }
+
         fun bind(
             day: Int,
             dateItem: DateItem?,
@@ -76,6 +112,7 @@
             // disabled. This is set before updateTextColor reads isEnabled.
             isEnabled = dateItem?.getIsSelectable() == true
             findViewById<TextView>(R.id.day_text)!!.text = day.toString()
+            updateContentDescription()
             updateTextColor()
         }
 
@@ -85,4 +122,12 @@
             super.setSelected(selected)
             updateTextColor()
         }
+
+        private companion object {
+            // Full weekday, full month and day. The locale decides their order and punctuation.
+            const val DATE_LABEL_SKELETON = "EEEEMMMMd"
+
+            // Gives a short pause between "today" and the date when read aloud.
+            const val LABEL_SEPARATOR = ", "
+        }
     }
